Tests that wait for the app to call the server usually wait until a given path has received some number of requests, then fetch those requests separately. When such a wait runs out, the only message is "timed out". It does not say which path or how many requests were expected, nor what the server actually received. That makes failures slow to diagnose. Tests need a single helper that does the wait and the fetch, and whose timeout error explains itself.

Today `waitFor` loops against a ten-second real-time deadline. Each pass sleeps 20 ms and idles the main looper. When the deadline passes it throws `new AssertionError("timed out")`. The condition is an opaque `BooleanSupplier`, so the base class cannot say what was being waited for. The common case is a condition on `got(path).size()`, as in `waitFor(() -> got(REC).size() == 2)`. Some tests skip the wait entirely and call `got("/log/upload").get(0)` directly. If that request never arrived, the test fails with an index error instead of a clear statement of what was missing.

I want a helper that takes a path and a count, waits until the server has recorded at least that many requests to the path, and returns them in recorded order. It should reuse the same deadline and looper handling as `waitFor` rather than copy the loop. To do that, I split `waitFor` into the existing protected method and a private variant that takes a `Supplier<String>` describing the failure. The protected method passes a supplier that yields "timed out", so every existing caller gets the same message and behaviour as now. The supplier is evaluated only when the deadline passes. That matters because the useful detail, the paths the server saw, should be read at failure time and not when the wait begins. I considered catching the `AssertionError` from `waitFor` and rethrowing it with more text. I rejected that because it would also swallow assertion errors thrown from inside a condition.

The new helper's condition is `got(path).size() >= count`. I use at least, not exactly, because a retry or a duplicate arriving between looper passes should not turn a satisfied wait into a timeout. Tests that need an exact count can still assert on the size of the returned list. A count of zero or less is met on the first check and returns whatever has been recorded, possibly an empty list. The failure message lists every recorded request path in order, taken from `server.requests()` the same way `got` reads it, and gathered with `Collectors.toList()`, which the file already uses. The only new import is `java.util.function.Supplier`.

Here is an example. Suppose a test waits for one request to "/log/upload" but the app never uploads. Today, `waitFor(() -> !got("/log/upload").isEmpty())` fails with "timed out". With the new helper the message reads "timed out waiting for 1 request(s) to /log/upload; server saw [...]", with the actual paths inside the brackets. If the upload does arrive, the helper returns a one-element list, and `.get(0).body` reads the same body the test reads today.

A test of the base class should check three things. A satisfied wait returns the requests in server order. An unsatisfied wait names the path, the count and the received paths. And plain `waitFor` still times out with the bare "timed out" message.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -87,11 +88,16 @@
 
     /** Runs the main looper until the condition holds, letting the server's answers arrive. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but a timeout fails with the message the supplier gives at that moment. */
+    private void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Ten-second real-time deadline; each pass sleeps 20 ms so the server and Volley threads
         // can answer, then idles the main looper to deliver callbacks.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -120,6 +126,17 @@
     }
 
     /**
+     * Waits until the server has recorded at least count requests with exactly this path and
+     * returns them in recorded order. On timeout the error names the path, the count and every
+     * path the server did receive.
+     */
+    protected List<CourseServer.Request> awaitRequests(String path, int count) {
+        waitFor(() -> got(path).size() >= count, () -> "timed out waiting for " + count + " request(s) to " + path
+                + "; server saw " + server.requests().stream().map(r -> r.path).collect(Collectors.toList()));
+        return got(path);
+    }
+
+    /**
      * Replaces the HOST placeholder with the server URL minus its first seven characters, the
      * length of an http scheme prefix.
      */
